The resolver collapses every mobile connection into a carrier-plus-proxy type, and only China Unicom connections are split into 2G and 3G. A China Mobile or China Telecom device on a 3G or LTE radio comes out the same as one on a slow or unrecognised link, so callers cannot tell a fast connection from a slow one. The radio technology is already read during the probe and then discarded. Callers should be able to ask for the link generation (none, 2G, 3G, 4G or Wi-Fi) from the same cached probe, while existing network types stay unchanged.

Today `resolve` reads three things for a mobile connection: whether `Proxy.getDefaultHost()` is non-empty, the operator code from `getNetworkOperator()`, and the radio technology from `getNetworkType()`, which lands in `networkStatus.networkType`. The radio technology shapes the result only for operator cases 1 and 0, and in case 1 UMTS, HSDPA, HSPA and HSPAP map to the 3G pair and GPRS and EDGE map to the 2G pair. Case 0 keeps GPRS and EDGE and sends everything else to `OTHER_WAP` or `OTHER_NET`. Case 2 ignores the radio technology entirely and picks `CTWAP` or `CTNET` only from the proxy flag. The default branch does the same with the OTHER pair.

That means a caller who wants to know how fast the link probably is gets nothing useful from `getType()` in most cases. A China Mobile phone on LTE and one on some unrecognised technology both come back as `OTHER_NET`, and a Telecom phone on EV-DO looks the same as one on 1xRTT. The radio code is recorded on the `NetworkStatus`, but `getType()` returns only `current.type`, and nothing else reads the cached status.

One option would be to add more `NetworkType` constants, such as a China Mobile 4G type. I am not doing that. Those constants live in another class, other code probably switches on them, and changing what a given connection maps to would change results that callers depend on. The carrier-plus-WAP/NET type also answers a different question, namely which gateway behaviour to expect. Speed is a separate axis, so I want a separate answer that sits next to the type and leaves every existing type value as it is.

I also do not want to extend `NetworkStatus` to hold the generation. That class is defined elsewhere, and this change should stay inside the resolver. The file already keeps probe-side information in private statics next to `current`. `connected` is written inside `resolve` as a side effect, so a private static `generation`, written in the same way, fits the existing pattern. I add public int constants with ordered values: `GENERATION_NONE` is -1, `GENERATION_UNKNOWN` is 0, the 2G, 3G and 4G constants are 2, 3 and 4, and `GENERATION_WIFI` is 10. With this ordering a caller can write a check like "at least 3G" as a single comparison, and Wi-Fi passes any such threshold.

`resolve` has three exits, and each one must set the static. In the no-network branch I set `GENERATION_NONE` next to `NO_NETWORK`. The comment there says the other fields keep their defaults, which stays true of `status`, but I extend it to say the generation is recorded as none. In the Wi-Fi branch I set `GENERATION_WIFI` before `return status`. At the end, just before `return networkStatus`, I derive the generation from `networkStatus.networkType` with a small private helper. I put the classification in a helper rather than inside the operator switch for two reasons: the generation does not depend on the carrier, and it keeps the existing switch untouched.

The helper groups the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN become 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP become 3G. LTE becomes 4G. Anything else, including `NETWORK_TYPE_UNKNOWN` and technologies newer than the ones listed, becomes `GENERATION_UNKNOWN` rather than a guess. The file already references `NETWORK_TYPE_HSPAP`, so the build level must already provide EHRPD and LTE, which are older. No new import is needed, because `TelephonyManager` is already imported.

The public accessor mirrors `getType()`. It refreshes only while `current.type` is `UNKNOWN` and then returns the cached static, so the two values always come from the same probe. `getType()` has to keep its meaning, because the monitor calls it, then `refresh()`, then calls it again, and compares the two results. `refresh()` itself is unchanged. It still assigns `current = resolve(...)`, and `resolve` writes `generation` before returning, so once `refresh()` finishes both values describe the same probe. There is a short window during `resolve` where `generation` is already new and `current` is still old, but `connected` already behaves the same way, and nothing here is synchronised today.

Here are two examples. Operator "46001" on HSDPA with no default proxy host gives `UNI_3G_NET` today and still gives `UNI_3G_NET`, and the generation is now `GENERATION_3G`. Operator "46000" on LTE with no proxy gives `OTHER_NET` both before and after, but the generation now reports `GENERATION_4G`, so a caller can finally tell it apart from a 2G-class fallback. An active Wi-Fi network gives `WIFI` with `GENERATION_WIFI`, and a missing active network gives `NO_NETWORK` with `GENERATION_NONE`.

There is one edge to keep in mind. If `getActiveNetworkInfo()` throws, the empty catch lets execution continue with `aNet` null. The Wi-Fi check is then skipped, and the method falls through to the mobile classification, where the generation is set from whatever the TelephonyManager reports. That is the same path the type already takes, so the two stay consistent. Before the first probe the static holds `GENERATION_UNKNOWN`, but the accessor's refresh guard means callers never actually see that initial value through it.

I also update the class header comment. It currently describes the type and the cache, and it should mention that the same probe records a generation readable through the new accessor. That way the caching note covers both values.

For a test, the useful cases are these. A stubbed Wi-Fi connection should give `GENERATION_WIFI`. No active network should give `GENERATION_NONE`. Each operator group combined with an LTE radio code should give `GENERATION_4G`, while the `getType()` results stay exactly as they are today, including `OTHER_NET` and `CTNET`. An unrecognised radio code should give `GENERATION_UNKNOWN`. A test should also pin down that calling the accessor twice without `refresh()` returns the cached value even after the stubbed network changes, just as `getType()` does.

@@ -3,7 +3,8 @@
  * NetworkStatus. getType resolves only while the cached type is UNKNOWN, so after the first probe
  * it returns the same value until refresh() runs again. resolve checks the active connection
  * first, returns WIFI for Wi-Fi, and otherwise combines the SIM operator code, the radio
- * technology and whether a default proxy host is set.
+ * technology and whether a default proxy host is set. The same probe also records a coarse link
+ * generation (none, 2G, 3G, 4G or Wi-Fi), read through getGeneration and cached the same way.
  */
 package com.android.pig.travel.net;
 
@@ -28,6 +29,19 @@
     
     private static boolean connected = true;
 
+    /** 无网络 */
+    public static final int GENERATION_NONE = -1;
+    /** 无法识别的无线制式 */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    /** 数值最大,便于按"至少 3G"之类的阈值比较 */
+    public static final int GENERATION_WIFI = 10;
+
+    /** 与 current 同一次探测得到的网络代际 */
+    private static int generation = GENERATION_UNKNOWN;
+
     /**
      * Every path through resolve sets a type other than UNKNOWN, including NO_NETWORK, so a caller
      * must call refresh to see a change.
@@ -38,6 +52,18 @@
         }
 
         return current.type;
+    }
+
+    /**
+     * Returns the generation found by the same probe as getType. Like getType it resolves only
+     * while the cached type is UNKNOWN, so call refresh to see a change.
+     */
+    public static int getGeneration() {
+        if (current.type == NetworkType.UNKNOWN) {
+            refresh();
+        }
+
+        return generation;
     }
 
     public static void refresh() {
@@ -58,10 +84,11 @@
                 aNet = cm.getActiveNetworkInfo();
             }
             // A missing or unavailable active network ends here with only type set to NO_NETWORK;
-            // the other fields keep their defaults.
+            // the other fields keep their defaults and the generation is recorded as none.
             if(aNet == null || !aNet.isAvailable()){
             	connected =false;
             	status.type = NetworkType.NO_NETWORK;
+            	generation = GENERATION_NONE;
                 return status;
             }
         } catch (Exception e) {
@@ -77,6 +104,7 @@
         if (aNet != null){
         	if(aNet.getType() ==ConnectivityManager.TYPE_WIFI ){
         		status.type = NetworkType.WIFI;
+        		generation = GENERATION_WIFI;
         		return status;
         	}
         }
@@ -186,7 +214,38 @@
                 networkStatus.type = NetworkType.OTHER_NET;
         }
 
+        // 代际只取决于无线制式,与运营商无关
+        generation = classifyGeneration(networkStatus.networkType);
+
         return networkStatus;
     }
 
+    /**
+     * 无线制式对应的代际,未识别的制式归为 GENERATION_UNKNOWN
+     */
+    private static int classifyGeneration(int radioType) {
+        switch (radioType) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return GENERATION_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return GENERATION_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return GENERATION_4G;
+        default:
+            return GENERATION_UNKNOWN;
+        }
+    }
+
 }
